Pressing back at the main menu or during play ends the game at once: the exit hook runs and the "gameexit" ad is requested, with no chance to change your mind. An accidental back press in the middle of a level is therefore costly. The exit dialogs set up at start-up are never shown by the back key. When shown, they would also skip the exit hook and the ad entirely. We want an opt-in setting that makes the back key ask first, in the current language. Only a positive answer should run the normal exit path. The default must stay the immediate exit.

Today onKeyDown handles KEYCODE_BACK in two situations that end the game. The first is GS_MAIN when the menu is not in a sub-menu and not in Menu_CHOOSE. The second is GS_PLAY, always. In both it calls SDK.onExit, builds a Message with what set to 2 and hands it to handler, whose handleMessage maps code 2 to the "gameexit" ad point. That sequence appears four times, once per language branch in each game state. The two branches of each if (MenuView.Language) are identical, so the language test does nothing.

The class does build two confirmation dialogs in onCreate, builder_Chinese and builder_Engilsh, with yes and no buttons in each language. Their positive button calls System.exit(0) directly, which kills the process without SDK.onExit and without message 2. The back key never shows them, so there is no path where the player is asked before leaving. Their positive button also does not fit the exit flow the back key uses now.

I also cannot simply reuse those builders. They are static and are built only when mg is null, on the first activity. A later onCreate takes the else branch and never rebuilds them, so they keep that first activity as their context. A dialog created from them after the activity is recreated would attach to a dead window. Changing their positive button would change what they do for any other code that shows them, since they are public static. I leave them exactly as they are.

The plan is a public static boolean, confirmExitOnBack, defaulting to false, plus two private helpers. exitGame holds the sequence that now appears four times: SDK.onExit, a Message with what 2, handler.sendMessage. requestExit either calls exitGame at once or, when the flag is set, shows a confirmation dialog. The dialog's positive button calls exitGame and its negative button just dismisses. Both exiting spots in onKeyDown become a single requestExit call. The flag is static like the builders and mg, so it also outlives a recreated activity.

I looked at simpler options. One is to pick builder_Chinese or builder_Engilsh by language and call show on it. That shows a dialog from the wrong context after recreation, and its yes ends the process without the exit hook or the ad. Another is to call setPositiveButton on those builders before showing them. That mutates shared state that other code may rely on. So requestExit builds a fresh AlertDialog.Builder on this each time, with the same titles and button labels the static builders use, and one shared positive listener.

I still need a language choice, and the existing code gives little to go on. The Language branches in onKeyDown do the same thing on both sides. The Chinese builder is set up first in onCreate, just as the Language-true branch comes first. I take MenuView.Language true to mean Chinese and false to mean English. That is probably how the menu uses it, but it still has to be checked against the menu's own text handling.

With the flag off, behaviour stays the same. A back press in GS_PLAY calls SDK.onExit and sends message 2, and the handler shows "gameexit". onKeyDown returns false as before. In GS_MAIN with Menu_HELP, Menu_SET, Menu_PAI, Menu_SHOP or Menu_LOGO, the menustate still goes to Menu_INIT. In Menu_CHOOSE, init_menu still runs first. Those branches are untouched, and the flag only affects the spots that used to exit.

With the flag on, the same GS_PLAY back press calls neither SDK.onExit nor sendMessage. It shows a dialog titled "Whether to quit the game?" when Language is false, or "是否退出游戏?" when it is true. Pressing "Yes！" or "确定！" runs exitGame, giving the same SDK.onExit plus message 2 as the old direct path. Pressing "No！" or "返回！" closes the dialog and nothing else happens. onKeyDown still returns false in every case.

Repeated presses are one edge case. While the dialog is showing it has focus and takes the back key itself, which cancels it, so onKeyDown is normally not reached. Still, requestExit keeps the dialog in an exitDialog field and returns early if that dialog isShowing, so a second dialog can never stack on the first. After a dismiss the field still holds the old dialog, but isShowing is false, so the next back press builds a new one. I do not clear the field from a dismiss listener because the isShowing check covers it.

Activity teardown is the other edge case. If the activity is destroyed while the dialog is up, its window would leak. onDestroy is currently just super.onDestroy(), so I dismiss a showing exitDialog there before calling super and then clear the field. Exit then stays on the handler of the first activity, because the else branch of onCreate copies MySurfaceView.activity.handler. A confirmed exit therefore posts to the same handler the direct path uses.

I am deliberately not pausing the game while the dialog is open. Showing a dialog does not trigger onPause, so in GS_PLAY the logic keeps running behind it. Pausing would mean touching mg.setMoving, UiView.uistate and the music, and that logic is tangled with onPause, onResume and the isLock toggling in onConfigurationChanged. That is a separate decision, and the note on the flag only promises a question before exiting.

The comment above onKeyDown currently says both language branches do the same thing. That stops being relevant once the branches are gone, and it does not mention confirmation. I rewrite it to describe the exit flow and what the flag changes. The new field gets a javadoc saying it defaults to false and what true does.

Tests should go through the Robolectric harness that builds MainActivity. One case leaves the flag false, dispatches KEYCODE_BACK in GS_PLAY and checks that message 2 reaches the handler with no dialog shown. Another sets the flag, presses back and checks that an AlertDialog is showing with the title for the current Language and that nothing was sent. Clicking the positive button should then produce message 2, and clicking the negative one should leave things untouched. Because the flag is static, and mg is already reset to null between runs, the tests must also reset the flag so state does not leak between cases. A further case should destroy the activity with the dialog up and check that it is no longer showing.

@@ -41,6 +41,15 @@
 	public static AlertDialog.Builder builder_Chinese;
 	public static AlertDialog.Builder builder_Engilsh;
 	public Handler handler;
+
+	/**
+	 * When true, the back key asks for confirmation before it runs the exit flow (SDK.onExit and
+	 * the "gameexit" ad). When false, which is the default, the back key exits at once.
+	 */
+	public static boolean confirmExitOnBack = false;
+
+	/** The confirmation dialog this activity showed last, or null. */
+	private AlertDialog exitDialog;
 
 	PowerManager powerManager = null;
 	PowerManager.WakeLock wakeLock = null;
@@ -254,6 +263,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window once this activity is gone.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 
 	}
@@ -314,8 +328,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In GS_MAIN, sub-menus return to Menu_INIT, and Menu_CHOOSE also calls init_menu first.
-		// Everywhere else, and always in GS_PLAY, it calls SDK.onExit and sends message 2 for the
-		// "gameexit" ad. Both language branches do the same.
+		// Everywhere else, and always in GS_PLAY, it runs the exit flow: SDK.onExit and message 2
+		// for the "gameexit" ad. With confirmExitOnBack set, a dialog in the current language asks
+		// first and the flow runs only on the positive button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if (MySurfaceView.gameState == GameState.GS_MAIN) {
@@ -332,39 +347,59 @@
 				}
 
 				else {
-					if (MenuView.Language) {
-						SDK.onExit();
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
-					} else {
-						SDK.onExit();
-						Message message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
-
-					}
-
+					requestExit();
 				}
 			} else if (MySurfaceView.gameState == GameState.GS_PLAY) {
-				if (MenuView.Language) {
-					SDK.onExit();
-					Message message = new Message();
-					message.what = 2;
-					handler.sendMessage(message);
-				} else {
-					SDK.onExit();
-					Message message = new Message();
-					message.what = 2;
-					handler.sendMessage(message);
-
-				}
-
+				requestExit();
 			}
 
 		}
 
 		return false;
+	}
+
+	/**
+	 * Back-key exit. Runs the exit flow at once, or asks first when confirmExitOnBack is set.
+	 */
+	private void requestExit() {
+		if (!confirmExitOnBack) {
+			exitGame();
+			return;
+		}
+		// One dialog at a time. While it shows, it takes the back key itself.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener onYes = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitGame();
+			}
+		};
+		// Built on this activity, not on the static builders: those keep the first activity and
+		// their positive button calls System.exit without the exit flow.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (MenuView.Language) {
+			builder.setTitle("是否退出游戏?");
+			builder.setPositiveButton("确定！", onYes);
+			builder.setNegativeButton("返回！", null);
+		} else {
+			builder.setTitle("Whether to quit the game?");
+			builder.setPositiveButton("Yes！", onYes);
+			builder.setNegativeButton("No！", null);
+		}
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Calls SDK.onExit, then sends message 2 so the handler shows the "gameexit" ad.
+	 */
+	private void exitGame() {
+		SDK.onExit();
+		Message message = new Message();
+		message.what = 2;
+		handler.sendMessage(message);
 	}
 
 	/**
